The prefix matcher only reads the leading digits correctly when the text has no separators in it. Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-…". For that input the first eight characters include a space or hyphen, the prefix does not parse as a number, and the matcher always returns its fallback tag, even when the digits fall inside a configured range. I want an opt-in way to have spaces and hyphens ignored before the prefix is taken. Existing callers must keep today's behaviour unless they ask for this.

Right now `getValue` takes `textInput.text` as it stands. It checks that the text is not empty, cuts the first eight characters with `StringSlicer.slice(0, 8, ...)`, and passes them to `IntParser.parseOrNull(10, prefix)`. If parsing yields null, control drops to the final `return this.fallback`. A space or a hyphen is not a base-10 digit, so any grouped card number whose first group is shorter than eight characters produces an unparseable prefix. The range table is never consulted for it.

Take "4111 1111 1111 1111" with a configured range of 41110000 to 41119999. Today the prefix is "4111 111", `parseOrNull` returns null (probably, since the space is not a digit), and the result is the fallback tag. Once separators are ignored, the text becomes "4111111111111111" and the prefix becomes "41111111". That is a full eight digits, so the ascending scan runs, finds 41111111 inside the range and returns null. A partial entry such as "41-1" becomes "411". That goes down the shorter-prefix branch with five missing digits, so the range bounds are cut to 411 and 411, and it matches as well.

Why make this opt-in and not strip separators unconditionally? The matcher is built with two arguments today, `new PrefixRangeMatcher(rangeBuilder.ranges, binTag)`. Changing what every existing instance returns for hyphenated input is a behaviour change nobody has asked for. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean and expose it as a public final field, `ignoreSeparators`, in the same way `ranges` and `fallback` are exposed. The existing call keeps compiling and behaves exactly as before.

I thought about normalising inside `TextTagInput` or before `resolve` is called. But this class is the one that decides what counts as the "leading digits", and other rules probably want the raw text, so the stripping belongs here. I limit it to space and hyphen, the two separators people actually type in card numbers. I do not strip every non-digit. Letters or other junk should still make the prefix unparseable and fall through to the fallback, as they do today. The helper is a plain loop over `charAt` into a `StringBuilder`, using only the standard library.

The normalised text has to be used consistently. The emptiness check, the slice, and therefore `prefix.length()` and `missingDigits` must all see the stripped string. Otherwise a prefix taken from the raw text could be shorter than the digits actually present. I introduce a local `text` that is either the stripped or the raw string and use it for both the length check and the slice. Input made up only of separators becomes empty and reaches the fallback through the existing `length() >= 1` check. A leading hyphen is also dropped when the option is on. So "-4111" is read as 4111 and not as whatever `parseOrNull` makes of the signed string. That fits card-number input, where a sign is never meaningful. With the option off, nothing changes.

The comment above the emptiness check needs to mention the separators so it stays accurate. I also extend the class header comment to say that spaces and hyphens can optionally be ignored. The ordering note on the full-prefix scan and the truncation logic stay untouched.

A test should pin down several cases. With the option on, "4111 1111 1111 1111" and "4111-1111-1111-1111" return null against a range covering 41111111. A short grouped entry like "41 1" matches through the truncated-range branch. Text of only spaces returns the fallback. With the two-argument constructor, "4111 1111" still returns the fallback, while "41111111" returns null. Input containing letters in the eight-character prefix returns the fallback either way.

@@ -1,6 +1,7 @@
 /*
  * Decides a screen tag from the leading digits of the input text. It returns null when those
  * digits fall inside one of the configured digit ranges and returns the fallback tag otherwise.
+ * Optionally, spaces and hyphens typed between digit groups are ignored before the digits are read.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 public final class PrefixRangeMatcher extends ScreenTagRule {
     public final ArrayList ranges;
     public final ScreenTag fallback;
+    public final boolean ignoreSeparators;
 
     public PrefixRangeMatcher(final ArrayList ranges, final ScreenTag fallback) {
+        this(ranges, fallback, false);
+    }
+
+    public PrefixRangeMatcher(final ArrayList ranges, final ScreenTag fallback, final boolean ignoreSeparators) {
         this.ranges = ranges;
         this.fallback = fallback;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     @Override
@@ -23,9 +30,11 @@
 
     private ScreenTag getValue(final TextTagInput textInput) {
         // Empty text, or a prefix that fails to parse as a base-10 integer, falls through to the
-        // fallback.
-        if (textInput.text.length() >= 1) {
-            final String prefix = StringSlicer.slice(0, 8, textInput.text);
+        // fallback. When separators are ignored, spaces and hyphens are dropped before the prefix
+        // is taken, so grouped input such as "4111 1111" is read as one run of digits.
+        final String text = this.ignoreSeparators ? stripSeparators(textInput.text) : textInput.text;
+        if (text.length() >= 1) {
+            final String prefix = StringSlicer.slice(0, 8, text);
             final Integer parsed = IntParser.parseOrNull(10, prefix);
             if (parsed != null) {
                 final int intValue = parsed;
@@ -62,4 +71,16 @@
         }
         return this.fallback;
     }
+
+    // Drops the space and hyphen characters that people type between digit groups.
+    private static String stripSeparators(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            final char ch = text.charAt(index);
+            if (ch != ' ' && ch != '-') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
